The photo-or-video rule linking gallery items and attachments is written twice, once for each conversion direction and in a different form each time. The conversion from attachments also sits deep inside the companion object of GalleryObject, while its counterpart is a flat top-level function, so checking that the two mirror each other is harder than it should be. Please simplify this so that both halves of the type rule sit together and the field pairing for each direction is easy to compare. Existing calls must keep compiling, and the converted values must stay exactly the same.

The two conversions are meant to be mirror images, and the comment at the top of toAttachmentFiles says so. The code does not make that easy to confirm. fromAttachmentFiles does its work in a lambda inside a function inside the companion object, with two local variables computed before the constructor call. toAttachmentFiles is a top-level extension that builds its result directly. Someone comparing the pairs has to jump between two shapes and skip over the attachmentFile prefix on almost every line.

The part that is actually duplicated is the media type rule. In one direction it is a comparison of fileType with AttachmentFileType.VIDEO, stored in a local called isVideo. In the other direction it is a four-line if/else that picks VIDEO or PHOTO from galleryObject.isVideo. These are two halves of one decision, but nothing places them next to each other. If the treatment of types ever changes, it is easy to update one half and miss the other.

I therefore want the two halves to be adjacent private extension properties: hasVideoType on AttachmentFile and attachmentFileType on GalleryObject. Each conversion then reads one property and no longer spells out the rule. I also move the per-item mapping from attachments into a private top-level function, toGalleryObject, placed directly above toAttachmentFiles. With AttachmentFile as the receiver, the prefixes disappear and each line shows just one field and its partner.

fromAttachmentFiles itself has to stay in the companion object. AttachmentPreviewPresenter and AttachmentComposerPresenter both call it as GalleryObject.fromAttachmentFiles, and the latter wraps the result in an ArrayList. Its signature stays as it is, and its body becomes a map that calls toGalleryObject on each item. I considered giving toAttachmentFiles a per-item helper as well, for full symmetry. It is already a flat top-level function, though, so that would mostly re-indent its arguments, and the only part of it that repeats a rule is the type choice.

The naming needs some care. In Kotlin a member wins over an extension with the same name, so an extension called isVideo on AttachmentFile would be silently ignored if that class had its own isVideo. I choose hasVideoType to make such a clash unlikely. On the GalleryObject side I let the compiler infer the type of attachmentFileType from the two constants, so the property has exactly the type that the if/else expression has today.

Take an attachment with fileType VIDEO, thumbURL null, originalFileURL "/m/clip.mp4", fileURL "/c/clip.mp4" and size 2048. Today the local isVideo is true and the local thumbnail falls back to "/m/clip.mp4". The resulting GalleryObject has filePath and thumbnail both "/m/clip.mp4", cachedFilePath "/c/clip.mp4" and sizeInByte 2048. Under the new code hasVideoType is true, the thumbnail argument evaluates thumbURL ?: originalFileURL to the same "/m/clip.mp4", and the other arguments read the same fields. The two objects are equal.

Going back, that item has isVideo true, so both the present if/else and attachmentFileType give VIDEO. The thumbURL that comes back is "/m/clip.mp4" and not null, because the fallback has already been applied; that happens today and I leave it alone. For an item with isVideo false, both forms give PHOTO. If AttachmentFileType has further values, an attachment of such a type becomes a non-video item and returns as PHOTO, before and after. An empty list gives an empty list, and map preserves the order of the items in both versions.

Some comments have to move with the code. The explanation of the null thumbURL fallback belongs beside the thumbnail argument in toGalleryObject. The comment in toAttachmentFiles currently points to fromAttachmentFiles for the pairing and also describes the PHOTO default. It should now point to AttachmentFile.toGalleryObject, and the PHOTO remark should sit with the type properties. The file header gets a short sentence saying where the type rule lives, since that is the first place a reader looks for how the conversions relate.

A test should pin the behaviour through the two public functions, since the helpers are private. One case converts a video attachment with a null thumbURL and checks every field, including the thumbnail fallback. Another sends a photo and a video through both directions in one list, and checks the order, the file types, the paths and that isLocal is true afterwards. Distinct values for width and height matter in these cases, because swapping two fields of the same type is the mistake a refactoring like this could make without a compile error.

@@ -4,6 +4,9 @@
  * list back. The two mappings pair originalFileURL with filePath, fileURL with cachedFilePath and
  * thumbURL with thumbnail. A round trip therefore keeps these paths, along with the date value,
  * size, dimensions and video length.
+ *
+ * The link between isVideo and the attachment file type is kept in the two private properties at
+ * the end of this file, one for each direction.
  */
 package com.dranotra.mobile.app.common.util.mediaPicker
 
@@ -34,39 +37,32 @@
 
     companion object {
         fun fromAttachmentFiles(attachments: List<AttachmentFile>): List<GalleryObject> {
-            return attachments.map { attachmentFile ->
-                val isVideo = attachmentFile.fileType == AttachmentFile.AttachmentFileType.VIDEO
-                // A null thumbURL falls back to the original file URL, so the thumbnail always has
-                // a value.
-                val thumbnail = attachmentFile.thumbURL ?: attachmentFile.originalFileURL
-
-                GalleryObject(
-                    datumText = attachmentFile.dateCreated,
-                    sizeInByte = attachmentFile.size,
-                    filePath = attachmentFile.originalFileURL,
-                    thumbnail = thumbnail,
-                    isVideo = isVideo,
-                    durationMedia = attachmentFile.videoLength,
-                    mediaWidth = attachmentFile.fileWidth,
-                    mediaHeight = attachmentFile.fileHeight,
-                    cachedFilePath = attachmentFile.fileURL
-                )
-            }
+            return attachments.map { it.toGalleryObject() }
         }
     }
 }
 
+private fun AttachmentFile.toGalleryObject(): GalleryObject = GalleryObject(
+    datumText = dateCreated,
+    sizeInByte = size,
+    filePath = originalFileURL,
+    // A null thumbURL falls back to the original file URL, so the thumbnail always has a value.
+    thumbnail = thumbURL ?: originalFileURL,
+    isVideo = hasVideoType,
+    durationMedia = videoLength,
+    mediaWidth = fileWidth,
+    mediaHeight = fileHeight,
+    cachedFilePath = fileURL
+)
+
 fun List<GalleryObject>.toAttachmentFiles(): List<AttachmentFile> {
-    // Every item becomes an attachment with isLocal set to true, and anything that is not a video
-    // is typed PHOTO. Otherwise each field mirrors the pairing used in fromAttachmentFiles.
+    // Every item becomes an attachment with isLocal set to true. Otherwise each field mirrors the
+    // pairing used in AttachmentFile.toGalleryObject.
     return this.map { galleryObject ->
         AttachmentFile(
             fileURL = galleryObject.cachedFilePath,
             thumbURL = galleryObject.thumbnail,
-            fileType = if (galleryObject.isVideo)
-                AttachmentFile.AttachmentFileType.VIDEO
-            else
-                AttachmentFile.AttachmentFileType.PHOTO,
+            fileType = galleryObject.attachmentFileType,
             isLocal = true,
             false,
             dateCreated = galleryObject.datumText,
@@ -78,3 +74,14 @@
         )
     }
 }
+
+// The two properties below are the two halves of one rule and have to change together. Anything
+// that is not a video is typed PHOTO.
+private val AttachmentFile.hasVideoType: Boolean
+    get() = fileType == AttachmentFile.AttachmentFileType.VIDEO
+
+private val GalleryObject.attachmentFileType
+    get() = if (isVideo)
+        AttachmentFile.AttachmentFileType.VIDEO
+    else
+        AttachmentFile.AttachmentFileType.PHOTO
